The model tests only ever call fetchLinks with a null pattern, which loads every link of a join or leave request at once. Nothing checks that a name pattern narrows the load to the links it names and leaves the rest null. Callers that only need the audit state or the two review audits rely on that, and a wrong field name in the model would go unnoticed. Cover partial link loading against the live database, for a single link and for a group of links. Keep the existing full-load test and all of its checks.

The fetchLinks test today builds its fixtures inline. It saves a Sys_signature for "u-links", two Audit rows with reviewers "union" and "fund", and an AuditState with id 7 and name "已通过". It then saves a request pointing at all of them, fetches it plainly, and calls dao.fetchLinks(plain, null). The null pattern loads every link, so the test proves that the link annotations resolve. It never shows that each link can be selected on its own by name. Nutz matches the pattern against link field names. A pattern only works if the model's field names are what callers expect: applyAudit, unionAudit, fundAudit, retirementAudit and auditState. That is the option I want covered.

Each new case needs the same fixture set, so I pull the saving into a static helper next to request(). It takes the userId, a prepared Sys_signature and a stateId. It inserts the signature, both audits and the state, then builds a request with request(userId), sets the three link ids and the state id, inserts it and returns it. The signature is passed in rather than created inside. The existing test compares linked.getApplyAudit() with the very object it saved, using assertEquals(sign, …). The insert fills the id on the caller's object, so that comparison keeps working unchanged. The existing test shrinks to creating its signature, setting "u-links" on it and calling the helper with 7. Its assertions stay exactly as they are.

The stateId parameter exists because AuditState's id is set by hand. It is probably the primary key, since the test sets it explicitly instead of reading a generated one. The tables are created once in createTables and shared, so two tests both inserting state 7 would probably collide. The full-load test keeps 7 and the new tests take 8 and 9. The header comment explains that userIds are kept apart per test. I extend it to say the same of state ids, and to say that pattern loading is covered. Otherwise the comment would describe less than the file now checks.

The first new test saves fixtures for "u-state-only" with state 8. It fetches the record and calls fetchLinks with "^auditState$". The expected result is that getAuditState().getName() is "已通过", while getApplyAudit(), getUnionAudit() and getFundAudit() are all null even though their ids are stored. Under a null pattern those three would be filled, as the existing test shows. So the nulls here show that the pattern, not missing data, left them empty.

The second new test saves "u-reviews" with state 9 and uses "^(unionAudit|fundAudit)$". Both review audits come back with reviewers "union" and "fund". The signature link, the state link and the retirement link stay null. The retirement link would be null anyway, because no retirement id is set. Asserting it still documents that the group pattern does not drag in other audits.

I anchor both patterns with ^ and $. I am not sure whether Nutz matches the regex against the whole field name or only searches for it inside the name. It is probably a whole match. With anchors the tests mean the same thing either way. An unanchored "Audit" would match applyAudit, unionAudit, fundAudit and retirementAudit under a search, but nothing under a whole match. I would rather not have the test depend on that difference.

I considered testing a pattern that matches nothing at all. It adds little beyond what the two cases already prove: the negative half of each case already shows that unmatched links stay null. I also considered putting more checks into the existing test by fetching the record several times with different patterns. Separate tests keep each failure message pointed at one pattern. Since each test gets its own userId and state id, they stay independent of order.

One edge case is the plain fetch. I pass dao.fetch(…) straight into fetchLinks and assert on the return value. The existing test shows fetchLinks returns the filled object. A plain fetch leaves the links null, as the existing assertNull checks on getApplyAudit and getAuditState establish. So any non-null link in the new tests can only come from the pattern load.

Nothing outside this test class changes. The helper only calls setters and dao methods the file already uses in the same way: setApplySign, setUnionAuditId, setFundAuditId, setStateId, setReviewer, setId, setName and dao.insert. No import is needed, because Sys_signature, Audit and AuditState are already imported.

In short, a null pattern on a "u-links" record gives all four filled links plus a null retirement link, as before. "^auditState$" on a "u-state-only" record gives only the state, named "已通过". "^(unionAudit|fundAudit)$" on a "u-reviews" record gives only the two audits, "union" and "fund".

@@ -1,9 +1,10 @@
 /*
  * Checks the join or leave request model against a live database reached through Example.dao():
  * the DDL Nutz creates, the generated id, saved values and timestamps, the linked objects and
- * equality. The tests share one static Dao and the tables built once before them. Each test uses
- * its own userId, so rows left by one test never land in another's query, as the count of two rows
- * for "u-save" needs.
+ * equality, including fetchLinks with a pattern that loads only the named links. The tests share
+ * one static Dao and the tables built once before them. Each test uses its own userId, so rows left
+ * by one test never land in another's query, as the count of two rows for "u-save" needs, and each
+ * test that saves a state uses its own state id, since that id is the state table's key.
  */
 package io.v.nutz.diseaseaid;
 
@@ -42,6 +43,28 @@
     static AidFundMemberAuditRecord request(String userId) {
         return new AidFundMemberAuditRecord().setUserId(userId).setUserName("张三")
                 .setBirthday("1970-05-01").setWorkDate("1992-07-01").setIsJoin(true).setStateId(1);
+    }
+
+    /**
+     * Saves the given signature, a "union" and a "fund" audit and a state named "已通过" with the
+     * given id, then saves a request for userId linked to all of them and returns it.
+     */
+    static AidFundMemberAuditRecord saveLinked(String userId, Sys_signature sign, int stateId) {
+        dao.insert(sign);
+        Audit union = new Audit();
+        union.setReviewer("union");
+        dao.insert(union);
+        Audit fund = new Audit();
+        fund.setReviewer("fund");
+        dao.insert(fund);
+        AuditState state = new AuditState();
+        state.setId(stateId);
+        state.setName("已通过");
+        dao.insert(state);
+        AidFundMemberAuditRecord record = request(userId).setApplySign(sign.getId())
+                .setUnionAuditId(union.getId()).setFundAuditId(fund.getId()).setStateId(stateId);
+        dao.insert(record);
+        return record;
     }
 
     @Test
@@ -92,20 +115,7 @@
     public void fetchLinksFillsSignatureAuditsAndState() {
         Sys_signature sign = new Sys_signature();
         sign.setUserId("u-links");
-        dao.insert(sign);
-        Audit union = new Audit();
-        union.setReviewer("union");
-        dao.insert(union);
-        Audit fund = new Audit();
-        fund.setReviewer("fund");
-        dao.insert(fund);
-        AuditState state = new AuditState();
-        state.setId(7);
-        state.setName("已通过");
-        dao.insert(state);
-        AidFundMemberAuditRecord record = request("u-links").setApplySign(sign.getId())
-                .setUnionAuditId(union.getId()).setFundAuditId(fund.getId()).setStateId(7);
-        dao.insert(record);
+        AidFundMemberAuditRecord record = saveLinked("u-links", sign, 7);
 
         // A plain fetch leaves every linked object null. fetchLinks with a null pattern then loads
         // all the links from the stored ids.
@@ -124,6 +134,39 @@
     }
 
     @Test
+    public void fetchLinksWithPatternLoadsOnlyMatchingLink() {
+        Sys_signature sign = new Sys_signature();
+        sign.setUserId("u-state-only");
+        AidFundMemberAuditRecord record = saveLinked("u-state-only", sign, 8);
+
+        // The anchored pattern names one link field, so only the state is loaded and the audit
+        // links stay null although their ids are stored.
+        AidFundMemberAuditRecord linked = dao.fetchLinks(
+                dao.fetch(AidFundMemberAuditRecord.class, record.getId()), "^auditState$");
+        assertEquals("已通过", linked.getAuditState().getName());
+        assertNull(linked.getApplyAudit());
+        assertNull(linked.getUnionAudit());
+        assertNull(linked.getFundAudit());
+    }
+
+    @Test
+    public void fetchLinksWithAlternationLoadsBothReviewAudits() {
+        Sys_signature sign = new Sys_signature();
+        sign.setUserId("u-reviews");
+        AidFundMemberAuditRecord record = saveLinked("u-reviews", sign, 9);
+
+        // Both review audits match the pattern; the signature, state and retirement links do not.
+        AidFundMemberAuditRecord linked = dao.fetchLinks(
+                dao.fetch(AidFundMemberAuditRecord.class, record.getId()),
+                "^(unionAudit|fundAudit)$");
+        assertEquals("union", linked.getUnionAudit().getReviewer());
+        assertEquals("fund", linked.getFundAudit().getReviewer());
+        assertNull(linked.getApplyAudit());
+        assertNull(linked.getAuditState());
+        assertNull(linked.getRetirementAudit());
+    }
+
+    @Test
     public void equalityIncludesBaseModelFields() {
         AidFundMemberAuditRecord a = request("u-eq");
         AidFundMemberAuditRecord b = request("u-eq");
